The ad-group editor test only refuses the adboard-filter update, and only for a switch whose loaded value is also its last accepted one. An editor that wrongly turned a refused switch back to the value it opened with would pass. Please cover the telling case: intelligent bid is switched on and accepted, then switching it off is refused, and the switch must end up on again. Changing only that switch should also send no adboard-filter update. The existing scenario must keep all its checks, since users rely on the editor showing what the server really holds.

The local server in this test decides its answer from the request path. Any path containing updateAdgroupAdboardFilter gets FAIL_BIZ, and everything else gets SUCCESS with empty data. That rule is a literal inside the handler, so no scenario can have the server accept an intelligent-bid change and later refuse one. The refusal half of the test therefore rests entirely on the adboard switch.

That matters because of what the closing section claims. Its comment says the switch goes back to the value it last accepted, yet the adboard switch has no accepted change before the refusal. It opens off, is set on, is refused, and must be off. "Last accepted" and "as opened" are the same value here, so the final assertFalse on adboard cannot tell them apart. An editor that remembers only the data it was opened with would satisfy it, and would then show users a stale state after any earlier successful change.

The intelligent-bid switch can separate the two. It opens off, which the test already asserts. If switching it on is accepted, the last accepted value is on while the opened value is still off. If switching it off is then refused, a correct editor shows on again and one that falls back to the opened value shows off. With the present handler this sequence proves nothing, because a path with updateAdgroupIntelligentBid gets SUCCESS both times and the switch would rightly stay off. With a refusal that can be moved, the second request gets FAIL_BIZ and the expected end state is on.

So I keep the refused API name in a field, refusedApi, which starts as updateAdgroupAdboardFilter, and let the handler compare the path with it. Until a test assigns something else the answers are exactly those of today. The handler may run on a different thread from the one that sets up the test, so the field is volatile. I considered refusing the second intelligent-bid request by counting calls inside the handler, but that would tie the answer to how many requests the editor happens to send. A named API that the test changes at a visible point reads better.

I could append the sequence to the existing test, but it would then start from whatever state the adboard refusal leaves behind, and a failure would be harder to place. A separate test is cleaner, and it needs the same server, sign-in and intent. Rather than copy all that, I turn the opening part of the existing method into a helper, openEditor, which returns the resumed activity. The list of seen paths becomes a field so that both tests and the handler can reach it. JUnit creates a new instance for each test method, so the list starts empty and the refusal starts at its default each time.

Timing needs care in the new test. The first change must be answered before the refusal moves, otherwise the server could refuse the change that is meant to be accepted. Waiting for the success toast, 修改成功, covers that. After switching off, I first assert that the switch shows off, then wait until at least two intelligent-bid paths have been seen and the switch is on again. Checking the switch alone would be weaker, since the count proves that the second change really reached the server.

The same test can cheaply pin down one more thing. The header comment says each switch change goes out as its own request, so a run that touches only intelligent bid should never hit the adboard-filter update and should leave that switch off. I assert both at the end. The existing test cannot say this about its whole run, because it changes both switches.

The header comment also has to follow, as it describes a server that only ever refuses the adboard filter and speaks of a single test. The existing assertions stay as they are. One thing still has to be checked by running it: that the editor handles a refused intelligent-bid change the way it handles a refused adboard change. It probably does, and if it does not, the new test has found exactly the fault it is there for.

@@ -1,8 +1,10 @@
 /*
  * Opens the ad-group editor on a ZzGetAdgroupByIdResponseData passed as the JSON0 and CLASS0
- * extras. A local server accepts every call except the adboard-filter update, which it refuses
- * with FAIL_BIZ. Each switch change goes out as its own request. The test checks that the accepted
- * intelligent-bid change stays and that the refused adboard change is turned back. Only request
+ * extras. A local server accepts every call except one update API at a time, which it refuses with
+ * FAIL_BIZ; at first that is the adboard filter. Each switch change goes out as its own request.
+ * One test checks that the accepted intelligent-bid change stays and that the refused adboard
+ * change is turned back. The other checks that a switch refused after an accepted change goes back
+ * to the accepted value, not to the one the editor was opened with. Only request
  * paths are recorded, since the checks are about which update API was hit.
  */
 package com.taobao.kepler.zuanzhan.activity;
@@ -40,6 +42,10 @@
 public class ZzAdgroupEditActivityTest {
 
     private HttpServer server;
+    /** Paths of all requests the server got, in order. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The update API the server refuses; volatile because the server may answer on another thread. */
+    private volatile String refusedApi = "updateAdgroupAdboardFilter";
 
     @After
     public void tearDown() throws Exception {
@@ -48,16 +54,15 @@
         TestAccounts.signOut();
     }
 
-    @Test
-    public void switchChangesStayOnlyWhenTheServerAcceptsThem() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Starts the server, signs in and opens the editor on an ad group with both switches off. */
+    private ZzAdgroupEditActivity openEditor() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             seen.add(path);
-            // Only the adboard-filter update is refused; every other path answers SUCCESS with
-            // empty data.
-            String body = path.contains("updateAdgroupAdboardFilter")
+            // Only the update named by refusedApi is refused; every other path answers SUCCESS
+            // with empty data.
+            String body = path.contains(refusedApi)
                     ? "{\"ret\":[\"FAIL_BIZ::not allowed\"],\"data\":{}}"
                     : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}";
             byte[] bytes = body.getBytes("UTF-8");
@@ -86,7 +91,12 @@
         intent.putExtra("CLASS0", dto.getClass().getName());
         // setup() brings the editor to resumed, so the switches already show the DTO's values when
         // they are read.
-        ZzAdgroupEditActivity activity = Robolectric.buildActivity(ZzAdgroupEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZzAdgroupEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void switchChangesStayOnlyWhenTheServerAcceptsThem() throws Exception {
+        ZzAdgroupEditActivity activity = openEditor();
         CompoundButton bid = activity.findViewById(R.id.intelligentBidSwitch);
         CompoundButton adboard = activity.findViewById(R.id.adboardFilterSwitch);
         assertFalse(bid.isChecked());
@@ -111,4 +121,28 @@
         assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.contains("updateAdgroupAdboardFilter")));
         assertFalse(adboard.isChecked());
     }
+
+    @Test
+    public void refusedChangeGoesBackToTheAcceptedValueNotTheOpenedOne() throws Exception {
+        ZzAdgroupEditActivity activity = openEditor();
+        CompoundButton bid = activity.findViewById(R.id.intelligentBidSwitch);
+        CompoundButton adboard = activity.findViewById(R.id.adboardFilterSwitch);
+        assertFalse(bid.isChecked());
+
+        // The first change must be answered before the server starts to refuse this API.
+        bid.setChecked(true);
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bid.isChecked());
+
+        // The editor was opened with off, but the server last accepted on.
+        refusedApi = "updateAdgroupIntelligentBid";
+        bid.setChecked(false);
+        assertFalse(bid.isChecked());
+        waitUntil(() -> seen.stream().filter(p -> p.contains("updateAdgroupIntelligentBid")).count() >= 2 && bid.isChecked());
+        assertTrue(seen.toString(), bid.isChecked());
+
+        // The other switch was never touched, so nothing is sent for it.
+        assertFalse(seen.toString(), seen.stream().anyMatch(p -> p.contains("updateAdgroupAdboardFilter")));
+        assertFalse(adboard.isChecked());
+    }
 }
